Features whose geometry is a GeoJSON GeometryCollection end up with no usable geometry: the reader only looks for a coordinates member, which a collection does not have, so the matched row has no shapes, points or bounds. Such features, nested collections included, should behave as one feature. Lines and polygons from all members are drawn, and feature and map bounds cover every member. Point placement uses the Point and MultiPoint members, or the feature's center if there are none. An empty collection keeps its properties but has no geometry. Other geometry types must give the same results as today.

The reader takes three things from each matched feature: the geometry's type, its coordinates and the feature's properties, and passes them to addFeature. That is right for the six simple GeoJSON geometry types. A GeometryCollection is different: it has no coordinates member, only a geometries array whose members each carry their own type and coordinates. The lookup for "coordinates" therefore most likely gives null, and nothing here ever asks for "geometries".

From there the row is as good as missing. featurePolygons returns null when the stored array is null, featurePoints does the same, and so does exteriorBounds. The row still has its type string and its properties, so its data values look healthy while nothing can be drawn for it. With the date line transform on, the null array is probably also handed to the shifting code, and whether that survives depends on how BasicFactory.size treats null, which I would have to check. Either way the collection is lost.

Take a collection holding a square Polygon from (0,0) to (10,10) and a Point at (20,5), read with the "none" transform. Under the present lines its coords entry is null, so featurePolygons gives null, featurePoints gives null and the exterior bounds are null. What I want is one closed shape with four points, one placement point at (20,5), and exterior bounds starting at (0,0) with width 20 and height 10.

The first design question is how to store it. I could replace types and coords with one list of geometry lists, which would be the cleanest model, but both are package-visible fields that run parallel to the data rows, and other code in the package may read them. I keep them as they are and add a fourth parallel list, collections. It holds the simple geometries of a collection row and null for every other row. A collection row keeps its type string and its properties, and its coords entry stays null just as it is today.

I also consider gluing all member coordinates into one nested JSONArray and storing that in coords. It would make bounds work for free, because increaseBounds recurses through any nesting. It fails for shapes, though: the code picks between open lines and closed rings by the type name, and a merged array has no single type. So each member has to carry its own type next to its coordinates, which is what the small GeoPart class is for.

Collections may contain collections. I flatten them while reading, in collectParts, so that everything after that sees a plain list of simple geometries in document order. A member without a type, without coordinates or with an empty coordinate array is dropped at that point. An empty array adds nothing to bounds, and an empty Point would fail when I ask for its first number. If nothing usable remains, collections gets null for the row, and the feature then answers like one without geometry while getProperty can still find its values.

Date line handling and map bounds have to see the members too. addCollection shifts each member first and then widens globalBounds with it, so the map extent covers the shifted coordinates. The shifting code works on each coordinate run by itself, so a polygon and a label point in the same collection are judged separately. I accept that here; giving collections a joint vote would be a different rule from the one used for a single geometry.

For reading back, I want the accessors to stop caring which kind of row they have. featureParts returns the stored members for a collection, a one-element list for a simple feature, and null for a missing one. The type chain in featurePolygons then becomes partPolygons, working on one type and one array, with its branches left alone. featurePolygons calls it for each part and joins the results in order.

One detail in that join matters for compatibility. The MultiPolygon branch fills its result from a list that antimeridianMerge has already worked on, and that step can remove entries, so an empty array rather than null looks possible in a degenerate case. I therefore return the result of partPolygons untouched when there is exactly one part. Every simple feature takes that path, so its result, empty array included, is the one it gets today. Only a feature with several parts goes through the joining loop, which gives null when no part has a shape.

Merging across the antimeridian stays inside a single MultiPolygon. Separate Polygon members of a collection may be unrelated shapes that both happen to touch x = 180, and joining them would be a guess about the author's intent. The merge method's comment speaks of the polygons of one feature, which is no longer accurate once a feature can hold several geometries, so I correct it to say one MultiPolygon.

featurePoints needs a decision, because today a MultiPoint gives its points and everything else gives its center. For a collection, an explicit Point or MultiPoint member is the best statement of where a marker belongs, so those points are used when there are any, and otherwise the center is used. I do not extend this to plain Point features: they keep going through featureCenter, so their results cannot move. An empty plain MultiPoint likewise still returns whatever getPoints returns for it. Since a Point member needs the same conversion from a JSON pair that getPoints does for each position, I move that conversion into toPoint and use it in both places.

exteriorBounds walks the same parts and grows its local box with each one. For a simple feature that is one call with the same array as before. For the example collection, the square gives 0 to 10 on both axes and the point then stretches x to 20. A MultiPoint feature with positions (1,1) and (2,2) still has bounds from (1,1) with width 1 and height 1, and featurePoints still gives its points through getPoints with the same thinning. The trace text also keeps its wording; for a collection it counts the members.

On the calling side, PathBuilder and EdgeBuilder ask for featurePolygons, PointBuilder asks for the points, the center and the exterior bounds, and SchemaBuilder for the center and bounds. The signatures do not change, so they all compile as they are. What is new is that one array can hold open lines and closed polygons together, whereas a single geometry only ever gives one kind. I expect the builders to handle each shape by itself, but that still has to be checked in PathBuilder in particular.

A test should pin the example collection on all three answers and on getGlobalBounds, then wrap the same members in a second collection and expect identical results. A collection of a LineString and a Polygon should give two shapes in that order and one center point. An empty collection should give null shapes, points and bounds while its property can still be read, and leave the map bounds alone. Finally, one case for each simple type should fix its present results, since the promise that they do not move matters as much as the new support.

@@ -28,7 +28,8 @@
 
 /**
  * Stores GeoJSON features (type, coordinates and properties) per data row and turns them
- * into shapes, points and bounds.
+ * into shapes, points and bounds. A GeometryCollection is stored as the simple geometries it
+ * holds and answers as one feature.
  * <p>
  * Coordinates near the date line are shifted when features are added, unless the
  * transform method is "none".
@@ -60,11 +61,31 @@
 	
 	/**
 	 * These three lists run in parallel, one entry per data row. A row without a feature holds
-	 * null in all three, so the row index stays the feature index.
+	 * null in all three, so the row index stays the feature index. A GeometryCollection has no
+	 * coordinates of its own, so its row holds null in coords.
 	 */
 	final ArrayList<String> types;
 	final ArrayList<JSONArray> coords;
 	final ArrayList<JSONObject> properties;
+	/**
+	 * Runs in parallel with the lists above. Holds the simple geometries of a GeometryCollection
+	 * and null for every other row, and also for a collection without usable geometries.
+	 */
+	private final ArrayList<ArrayList<GeoPart>> collections;
+
+	/**
+	 * One simple geometry of a feature: its GeoJSON type and its coordinates.
+	 */
+	private static class GeoPart{
+		final String type;
+		final JSONArray coords;
+
+		GeoPart(String type, JSONArray coords){
+			this.type = type;
+			this.coords = coords;
+		}
+	}
+
 	/**
 	 * Property name maps to category string, which maps to that string's position in the sorted
 	 * category list.
@@ -79,6 +100,7 @@
 	private final int transformMethod;
 	private static final int TRANSFORMMETHOD_NONE = 0;
 	private static final int TRANSFORMMETHOD_DATELINE = 1;
+	private static final String GEOMETRY_COLLECTION = "GeometryCollection";
 	private final VisContext context;
 	/**
 	 * Layout is minX, maxX, minY, maxY. The infinite start values let the first coordinate set
@@ -113,7 +135,13 @@
 				String type = (String)BasicFactory.getItem(geom, "type");
 				JSONArray coords = (JSONArray)BasicFactory.getItem(geom, "coordinates");
 				JSONObject props = (JSONObject)BasicFactory.getItem(feat, "properties");
-				gd.addFeature(type, coords, props);
+				if(GEOMETRY_COLLECTION.equals(type)){
+					ArrayList<GeoPart> parts = new ArrayList<GeoPart>();
+					collectParts(geom, parts);
+					gd.addCollection(type, parts, props);
+				} else {
+					gd.addFeature(type, coords, props);
+				}
 
 			}
 		}
@@ -245,16 +273,72 @@
 		types.add(type);
 		coords.add(coord);
 		properties.add(p);
+		collections.add(null);
 		
 		increaseBounds(globalBounds, coord);
 		
 		return;
+	}
+
+	/**
+	 * Adds the simple geometries found in a geometry to the list, in document order. Nested
+	 * collections are flattened, and members without a type or coordinates are left out.
+	 */
+	private static void collectParts(Object geom, ArrayList<GeoPart> parts){
+		String type = (String)BasicFactory.getItem(geom, "type");
+		if(GEOMETRY_COLLECTION.equals(type)){
+			JSONArray members = (JSONArray)BasicFactory.getItem(geom, "geometries");
+			int len = members == null ? 0 : BasicFactory.size(members);
+			for(int i = 0; i < len; i++)
+				collectParts(BasicFactory.getArrayItem(members, i), parts);
+			return;
+		}
+		JSONArray coord = (JSONArray)BasicFactory.getItem(geom, "coordinates");
+		if(type != null && coord != null && BasicFactory.size(coord) > 0)
+			parts.add(new GeoPart(type, coord));
+	}
+
+	private void addCollection(String type, ArrayList<GeoPart> parts, JSONObject p){
+		for(GeoPart part : parts){
+			// Shift first, so global bounds cover the shifted coordinates.
+			if(transformMethod == TRANSFORMMETHOD_DATELINE)
+				fixDateLine(part.coords);
+			increaseBounds(globalBounds, part.coords);
+		}
+		types.add(type);
+		coords.add(null);
+		properties.add(p);
+		collections.add(parts.isEmpty() ? null : parts);
+	}
+
+	/**
+	 * @param feature index of the feature
+	 * @return the members of a GeometryCollection, a single part for any other feature, or null
+	 * if the feature is missing or has no geometry
+	 */
+	private ArrayList<GeoPart> featureParts(int feature){
+		ArrayList<GeoPart> parts = collections.get(feature);
+		if(parts != null) return parts;
+		JSONArray gArray = coords.get(feature);
+		if(gArray == null) return null;
+		parts = new ArrayList<GeoPart>();
+		parts.add(new GeoPart(types.get(feature), gArray));
+		return parts;
+	}
+
+	private void traceParts(int feature){
+		if ( !context.getLogger().isTracing() || !context.getLogger().hasListeners())
+			return;
+		ArrayList<GeoPart> members = collections.get(feature);
+		int count = members != null ? members.size() : BasicFactory.size(coords.get(feature));
+		context.getLogger().trace(LogComponent.CommonGrammar, "Feature "+feature+" of type '"+types.get(feature)+"' contains "+count+" parts");
 	}
 
 	private void addMissingFeature(){
 		types.add(null);
 		coords.add(null);
 		properties.add(null);
+		collections.add(null);
 		return;
 	}
 
@@ -279,6 +363,7 @@
 		coords = new ArrayList<JSONArray>();
 		types = new ArrayList<String>();
 		properties = new ArrayList<JSONObject>();
+		collections = new ArrayList<ArrayList<GeoPart>>();
 		catPropertyMap = new HashMap<String, Map<String, Number>>();
 	}
 
@@ -305,13 +390,33 @@
 		if ( absTol == null )
 			absTol = Math.min(globalBounds[1]-globalBounds[0], globalBounds[3]-globalBounds[2]) * thinTolerance;
 		
-		String type = types.get(feature);
-		JSONArray gArray = coords.get(feature);
-		if ( gArray != null && context.getLogger().isTracing() && context.getLogger().hasListeners())
-			context.getLogger().trace(LogComponent.CommonGrammar, "Feature "+feature+" of type '"+type+"' contains "+BasicFactory.size(gArray)+" parts");
-		if ( gArray == null ) {
+		ArrayList<GeoPart> parts = featureParts(feature);
+		if ( parts == null )
 			return null;
-		} else if ( type.equals("LineString") ) {
+		traceParts(feature);
+		if ( parts.size() == 1 )
+			return partPolygons(parts.get(0).type, parts.get(0).coords);
+		
+		// Join the shapes of all members of the collection, in document order.
+		ArrayList<PolyShape> joined = new ArrayList<PolyShape>();
+		for(GeoPart part : parts){
+			PolyShape[] shapes = partPolygons(part.type, part.coords);
+			if(shapes == null) continue;
+			for(PolyShape shape : shapes)
+				joined.add(shape);
+		}
+		if(joined.isEmpty()) return null;
+		PolyShape[] result = new PolyShape[joined.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = joined.get(i);
+		return result;
+	}
+	
+	/**
+	 * @return the line or polygon shapes of one simple geometry, or null if it has none
+	 */
+	private PolyShape[] partPolygons(String type, JSONArray gArray){
+		if ( type.equals("LineString") ) {
 			PolyShape poly = makeSimplePolyShape(gArray, false);
 			return poly == null ? null : new PolyShape[]{poly};
 		} else if ( type.equals("MultiLineString") ){
@@ -350,25 +455,34 @@
 	/**
 	 * @param feature index of the feature
 	 * @return ArrayList<Point> with absolute coordinates x = x_data[i], y = y_data[i] or null if
-	 * the feature is missing. Features other than MultiPoint give their center only.
+	 * the feature is missing. A GeometryCollection gives the points of its Point and MultiPoint
+	 * members. Collections without such members, and all other features except MultiPoint, give
+	 * their center only.
 	 */
 	public ArrayList<Point> featurePoints(int feature){
-		JSONArray gArray = coords.get(feature);
-		if (gArray==null)
+		ArrayList<GeoPart> parts = featureParts(feature);
+		if (parts==null)
 			return null;
 		
 		String type = types.get(feature);
 		
-		if ( gArray != null && context.getLogger().isTracing() && context.getLogger().hasListeners())
-			context.getLogger().trace(LogComponent.CommonGrammar, "Feature "+feature+" of type '"+type+"' contains "+BasicFactory.size(gArray)+" parts");
+		traceParts(feature);
 		
 		if ( type.equals("MultiPoint")){
-			return getPoints(gArray, false);
+			return getPoints(parts.get(0).coords, false);
 		} else {
-			Point centroid = featureCenter(feature);
 			ArrayList <Point> pointArray = new ArrayList<Point>();
 			
-			pointArray.add(centroid);
+			if ( type.equals(GEOMETRY_COLLECTION)){
+				for(GeoPart part : parts){
+					if ( part.type.equals("Point"))
+						pointArray.add(toPoint(part.coords));
+					else if ( part.type.equals("MultiPoint"))
+						pointArray.addAll(getPoints(part.coords, false));
+				}
+			}
+			if (pointArray.isEmpty())
+				pointArray.add(featureCenter(feature));
 			return pointArray;
 		}
 	}
@@ -401,7 +515,7 @@
 	/**
 	 * Merges the parts of a polygon lying on either side of the antimeridian, so that a polygon
 	 * split there is rendered as one unbroken geometry.
-	 * @param polys the polygons of one feature; merged parts are replaced and removed in place
+	 * @param polys the polygons of one MultiPolygon; merged parts are replaced and removed in place
 	 */
 	protected void antimeridianMerge(ArrayList<PolyShape> polys){
 		if (!createAntimeridianPolyList(polys))
@@ -574,6 +688,11 @@
 		return new Path(xdata, ydata, closedForm, command);
 	}
 
+	private static Point toPoint(JSONArray xy){
+		return new Point(((Number)BasicFactory.getArrayItem(xy, 0)).doubleValue(),
+				((Number)BasicFactory.getArrayItem(xy, 1)).doubleValue());
+	}
+
 	protected ArrayList<Point> getPoints(JSONArray gArray, boolean closeIt){
 		int np = BasicFactory.size(gArray);
 		// GeoJSON rings repeat their first position at the end, so that position is dropped.
@@ -585,8 +704,7 @@
 		Point prevPoint = new Point(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
 		for(int i = 0; i < np; i++){
 			JSONArray xy = (JSONArray)BasicFactory.getArrayItem(gArray, i);
-			Point pt = new Point(((Number)BasicFactory.getArrayItem(xy, 0)).doubleValue(), 
-					((Number)BasicFactory.getArrayItem(xy, 1)).doubleValue());
+			Point pt = toPoint(xy);
 			if(pt.distance(prevPoint) > getAbsoluteTolerance()){
 				pointsArray.add(pt);
 				prevPoint = pt;
@@ -655,13 +773,14 @@
 	 * @return the exterior bounds, or null if the feature is missing
 	 */
 	private Rect exteriorBounds(int f){
-		JSONArray gArray = coords.get(f);
-		if(gArray == null)
+		ArrayList<GeoPart> parts = featureParts(f);
+		if(parts == null)
 			return null;
 		// This local array shadows the field, so the map bounds are not touched.
 		double[] globalBounds = new double[]{ Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
 				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
-		increaseBounds(globalBounds, gArray);
+		for(GeoPart part : parts)
+			increaseBounds(globalBounds, part.coords);
 		return new Rect(globalBounds[0], globalBounds[2],
 							globalBounds[1] - globalBounds[0],
 							globalBounds[3] - globalBounds[2]);
